The supplier summary handler only recognises element names written exactly as Response, Summary, SUPP_ID, SUPPLIER_NAME and so on. If a service sends the same document with different capitalisation, such as "summary" or "Supp_Id", nothing is read. If even the Response tag differs, the caller gets no list at all. Callers should be able to ask for tag names to be matched regardless of case. Code that builds the handler as it does today must keep the current exact-match behaviour, so nothing changes for existing users.

The handler decides what to do with each element by comparing `localName` against fixed literals with `String.equals`. `startElement` checks for "Response" and "Summary". `endElement` walks a chain of nine comparisons covering the supplier id, name, four address lines, favourites count, logo and the closing "Summary". Every one of those comparisons is case-sensitive, and the class comment states that tag names must match exactly, including case. This is a choice baked into the class, and a caller has no way to relax it.

The effect of a case mismatch is quiet and total. Take a document whose root is `<RESPONSE>` with `<Summary>` children. `startElement` never sees "Response", so `summaries` is never created, and `getSummaries()` returns null. If the root did match but a child such as `<summary>` did not, `summary` would never be instantiated. When a properly cased child like `SUPP_ID` then closes, `this.summary.setSupplierId(...)` would run against a null summary. Under the present lines the outcome ranges from an empty result to a failure, and none of it points at capitalisation as the cause.

The change is an opt-in flag on the handler that makes every tag comparison ignore case. The existing no-argument constructor must keep working and keep its meaning, because the task code creates the handler with `new SupplierSummaryHandler()` and reads `getSummaries()` afterwards. So I add a constructor taking a boolean. The no-argument constructor delegates to it with `false`, and the value lives in a final field `ignoreCase`. Existing users get byte-for-byte the same matching as before.

The code offers a couple of other routes, but I reject them. I could lower-case `localName` once at the top of each callback and compare with lower-case literals. That would change the strict behaviour too, unless I kept two sets of literals. I could also simply replace `equals` with `equalsIgnoreCase` everywhere, but that drops the documented strict mode for current callers. A small private helper, `isTag(name, tag)`, keeps every branch readable and puts the one decision in one place. It returns `name.equalsIgnoreCase(tag)` when the flag is set and `name.equals(tag)` otherwise. Each `localName.equals("X")` in both callbacks becomes `isTag(localName, "X")`, so no branch can be missed or handled differently from the others.

`equalsIgnoreCase` compares character by character using the per-character case mappings rather than a locale. That means the matching does not depend on the default locale the way a `toLowerCase()` call would. The tag names here are plain ASCII with underscores and digits, so for these inputs it simply means any mix of upper and lower case letters matches.

Here are two worked examples. First, with `<Response><Summary><SUPP_ID>7</SUPP_ID></Summary></Response>`, both constructors produce one summary whose supplier id is "7", exactly as today. Second, with `<response><summary><supp_id>7</supp_id></summary></response>`, the default handler leaves `getSummaries()` returning null, because no comparison succeeds. A handler built with `true` creates the list on `response`, creates a summary on `summary`, and sets the supplier id to "7" when `supp_id` closes. It then appends the summary when `summary` closes, giving a list of size one.

Nothing else about the parsing changes. The text buffer is still reset on each start tag and read on the matching end tag. The favourites count is still kept as text. Summaries are still appended in document order. The inline comment about a Summary start needing to precede child tags remains true in both modes, because the same ordering requirement applies whatever case is used. The class comment has to change, because "must match exactly, including case" is no longer unconditionally true. It should say that this holds unless the handler is built to ignore case.

A test should pin down three things. First, the default handler still rejects a differently cased document, with the list staying null for a mismatched root. Second, the case-insensitive handler produces the same summaries from a lower-case or mixed-case document as the strict handler does from the canonical one, with every field checked, including all four address lines and the logo. Third, the case-insensitive handler still handles canonically cased input identically.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of SupplierSummary objects from XML via SAX. A Response start creates the list,
  * each Summary element creates one summary filled by its child tags, and the Summary end tag
- * appends it. Tag names must match exactly, including case.
+ * appends it. Tag names must match exactly, including case, unless the handler is built to
+ * ignore case, in which case any capitalisation of a tag name is accepted.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
      * Text since the latest start tag, appended across chunks.
      */
     private StringBuilder text;
+    /**
+     * When true, tag names are compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a handler that requires tag names to match exactly, including case.
+     */
+    public SupplierSummaryHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that matches tag names exactly, or regardless of case when ignoreCase is true.
+     */
+    public SupplierSummaryHandler(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Null before any Response element; each Response start replaces the list.
@@ -34,24 +53,24 @@
 
     @Override
     public void endElement(String uri, String localName, String qName){
-        if (localName.equals("SUPP_ID")) {
+        if (isTag(localName, "SUPP_ID")) {
             this.summary.setSupplierId(this.text.toString());
-        } else if (localName.equals("SUPPLIER_NAME")) {
+        } else if (isTag(localName, "SUPPLIER_NAME")) {
             this.summary.setSupplierName(this.text.toString());
-        } else if (localName.equals("ADDRESS_LINE_3")) {
+        } else if (isTag(localName, "ADDRESS_LINE_3")) {
             this.summary.setAddressLine3(this.text.toString());
-        } else if (localName.equals("COUNT_FAVOURITES")) {
+        } else if (isTag(localName, "COUNT_FAVOURITES")) {
             // The favourites count is kept as text, not parsed to a number.
             this.summary.setFavouritesCount(this.text.toString());
-        } else if (localName.equals("SUPPLIER_LOGO")) {
+        } else if (isTag(localName, "SUPPLIER_LOGO")) {
             this.summary.setSupplierLogo(this.text.toString());
-        } else if (localName.equals("ADDRESS_LINE_4")) {
+        } else if (isTag(localName, "ADDRESS_LINE_4")) {
             this.summary.setAddressLine4(this.text.toString());
-        } else if (localName.equals("ADDRESS_LINE_1")) {
+        } else if (isTag(localName, "ADDRESS_LINE_1")) {
             this.summary.setAddressLine1(this.text.toString());
-        } else if (localName.equals("ADDRESS_LINE_2")) {
+        } else if (isTag(localName, "ADDRESS_LINE_2")) {
             this.summary.setAddressLine2(this.text.toString());
-        } else if (localName.equals("Summary")) {
+        } else if (isTag(localName, "Summary")) {
             // Appended in document order; a Summary start must precede any child tag, otherwise
             // summary is null.
             this.summaries.add(this.summary);
@@ -62,12 +81,23 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes){
         this.text = new StringBuilder();
 
-        if (localName.equals("Response")) {
+        if (isTag(localName, "Response")) {
             this.summaries = new ArrayList<>();
-        } else if (localName.equals("Summary")) {
+        } else if (isTag(localName, "Summary")) {
             this.summary = new SupplierSummary();
         }
 
     }
 
+    /**
+     * Compares an element name with an expected tag, ignoring case when the handler was
+     * built to do so.
+     */
+    private boolean isTag(String name, String tag) {
+        if (this.ignoreCase) {
+            return name.equalsIgnoreCase(tag);
+        }
+        return name.equals(tag);
+    }
+
 }
